Tapping the switch button between the card list and the operation area (bind, search, scan, exchange code, help) should slide one panel up into the top slot and the other down out of it. Today the button is not animated at all: the two animations it relies on are cleared after every card refresh and nothing ever builds them, so the first tap probably crashes the screen. The switch should always run, over a distance that matches the current panel height. It should still work if it is tapped before the first layout pass has sized the panels.

switchAnimation takes the view to open and the view to close. It attaches a listener to switchUpAnimation and one to switchDownAnimation, then starts them on the two views. It never checks either field for null. The comment on the two fields says they are nulled at the end of refreshCards and must be assigned again before switchAnimation runs, because switchAnimation dereferences them.

I find no place that assigns them a non-null value. They start out null, and every refreshCards call sets them back to null. The toggle click listener calls switchAnimation(scrollView, cardLayout) or the reverse and does nothing else to prepare the animations, as far as I can tell. So the first call to switchUpAnimation.setAnimationListener probably throws a NullPointerException, and the switch button, whose whole job is this animation, brings the activity down.

The comment describes an intent, not a mechanism. The animations belong to the current panel geometry, which is why refreshCards drops them. Nobody then builds them for the geometry that is in force. The fix is to give switchAnimation that missing step. When either field is null, it builds both from the current panel height before it attaches the listeners. Everything after that point stays as it is: the same listener classes, the same views passed to them, the same start order with closeView first and openView second.

The geometry is simple. panelHeight is the height of one panel, and the container holds both panels stacked. The panel in the top slot has its top at 0, and the other has its top at panelHeight. Whichever view is opened moves up by exactly one panel height, from panelHeight to 0. Whichever view is closed moves down by the same amount, from 0 to panelHeight. The distance is therefore symmetric, and it does not depend on which of the two views is opening. That lets one pair of animations serve both directions of the toggle: switchUpAnimation translates from 0 to minus the distance on the Y axis, and switchDownAnimation translates from 0 to plus the distance. The class already has an animationDuration constant that nothing uses yet. I use it as the duration for both animations, so the two halves of the switch finish together.

I considered building fresh animations on every call and ignoring the fields. That would make the nulling in refreshCards pointless and would drift from the design the field comment describes. Lazy building fits that design exactly. The fields stay valid between refreshes, and the null check in switchAnimation catches the case where a refresh has discarded them.

Reusing one Animation object across taps is safe. View.startAnimation resets the start time, and the started and ended state goes with it. An animation that finished on one tap starts cleanly on the next, even when it is attached to the other view.

I also considered deriving the distance from the views themselves, as the difference between openView.getTop() and closeView.getTop(). The hidden panel is GONE, though, and its top is whatever the last explicit layout call left there. panelHeight is the value refreshCards itself uses when it lays out both panels, so it is the more reliable source.

The one real edge case is a tap that arrives before initPanelLayout has run. panelHeight is then still 0, and a zero-distance translation would run its full duration without moving anything. The switch button is probably visible by default until refreshCards hides it for a logged-out user. When panelHeight is not positive, I fall back to screenHeight minus statusBarHeight, the same expression initPanelLayout uses. Before that method runs, statusBarHeight is probably still 0, so the fallback becomes the full screen height. That slightly overshoots the eventual panel height but still moves the panels. After the first layout, refreshCards nulls the animations. The next tap then rebuilds them with the true panel height, so the overshoot never outlives the first layout.

Here is an example. With panelHeight 1845, the first tap after a refresh builds switchUpAnimation from 0 to -1845 and switchDownAnimation from 0 to 1845, both lasting animationDuration. The toggle listener's switchAnimation(scrollView, cardLayout) then slides the operation area up into the top slot and the card list down out of it. Under the present lines, the same tap fails with a NullPointerException on switchUpAnimation before any listener is attached.

Here is a second example. The tap comes before layout, with panelHeight 0, statusBarHeight 0 and screenHeight 1920. The animations are built with a distance of 1920. After the layout listener fires initPanelLayout and refreshCards clears the fields, the next tap uses 1845.

I am not changing fill-after behaviour or visibility in switchAnimation. ScanNoteSwitchAnimationListener and ScanNoteAnimationEndListener receive the views, and they probably place them and set their visibility when each animation ends. Adding fillAfter or a setVisibility call here could fight with what those listeners do. It could also fight with the explicit layout calls in refreshCards. The fix stays limited to the missing construction step.

The field comment has to change because it becomes false. It currently says the fields must be assigned before switchAnimation runs. After the fix, switchAnimation builds them itself when they are missing. The new comment says they are built lazily by switchAnimation from the current panel height and are cleared by refreshCards so the next switch picks up a changed height. The building sits in its own small package-private method next to switchAnimation. That keeps the distance rule and the fallback in one place, and switchAnimation stays readable.

No caller needs to change. switchAnimation keeps its signature and public final modifier, and the toggle listener's calls compile and behave as before, except that they now animate instead of failing. refreshCards still nulls both fields at its end, so a changed panel height is still honoured on the next switch.

A test should pin down several things. Calling switchAnimation with both fields null leaves both non-null, with the up translation ending at minus panelHeight and the down translation at plus panelHeight. Calling switchAnimation after refreshCards works, and it rebuilds rather than failing. With panelHeight 0, the built distance equals screenHeight minus statusBarHeight. A null openView or closeView still does nothing and builds nothing, because the outer check is untouched.

@@ -74,8 +74,9 @@
 	boolean refreshEnabled = true;
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	/**
-	 * Both animations are nulled at the end of refreshCards. They must be assigned again before
-	 * switchAnimation runs, because it dereferences them.
+	 * Built lazily by switchAnimation from the current panel height. Both are nulled at the end of
+	 * refreshCards, so the next switch builds them again for whatever panel height is then in
+	 * force.
 	 */
 	TranslateAnimation switchUpAnimation;
 	TranslateAnimation switchDownAnimation;
@@ -333,12 +334,16 @@
 	}
 	
 	/**
-	 * Starts the closing and opening animations together. Their listeners receive the views so
-	 * each one can act on its view when its animation ends.
+	 * Starts the closing and opening animations together, building them first if a refresh has
+	 * discarded them. Their listeners receive the views so each one can act on its view when its
+	 * animation ends.
 	 */
 	public final void switchAnimation(View openView,View closeView) {
 		if(openView != null && closeView != null) {
 			//1.计算出偏移位移
+			if(switchUpAnimation == null || switchDownAnimation == null){
+				buildSwitchAnimations();
+			}
 			//2.动画执行
 
 			switchUpAnimation.setAnimationListener(new ScanNoteSwitchAnimationListener(this,openView));
@@ -347,6 +352,25 @@
 			closeView.startAnimation(switchDownAnimation);
 			openView.startAnimation(switchUpAnimation);
 		}
+	}
+	
+	/**
+	 * The opening view sits one panel below the top slot and moves up by one panel height; the
+	 * closing view sits in the top slot and moves down by the same distance. Before
+	 * initPanelLayout has run, panelHeight is still 0, so the distance falls back to the screen
+	 * height minus the status bar.
+	 */
+	final void buildSwitchAnimations() {
+		int distance = panelHeight;
+		if(distance <= 0){
+			distance = screenHeight - statusBarHeight;
+		}
+		
+		switchUpAnimation = new TranslateAnimation(0, 0, 0, -distance);
+		switchUpAnimation.setDuration(animationDuration);
+		
+		switchDownAnimation = new TranslateAnimation(0, 0, 0, distance);
+		switchDownAnimation.setDuration(animationDuration);
 	}
 	
 	public final void openCardInfo(BelsalixCardInfo card){
